A page that publishes a post only ever hears about success. If the upload fails, the publish request returns an error, the content is empty, or none of the listed files can be used, nothing is sent to the page. It cannot re-enable its send button, keep the draft or offer a retry. The host app should be able to name a page function, through setPublishErrorCallback, that is told which step failed and why. Hosts that name none must see no difference, and the existing toasts, dialog handling and success callback must stay as they are.

Publishing is the one operation here that runs through several steps: the content is parsed, the listed files are matched against the picked ones, the files are uploaded, and then the post is published. The page starts all of it with one call to publishPost and then waits. On success it gets publishPostCallback with the result. On every failure path I look at, it gets nothing.

The gaps are easy to name. In the text-only branch the onError body is empty, so a failed request leaves no trace on the page. In the branch with files, both onError bodies write to the log and call cancelDialog with 文件发送失败. That speaks to the person holding the phone, not to the script. Before any request goes out, publishPost returns when contentObj is null, and it simply falls off the end when the file list has no items or chosenFiles comes out empty.

A page in that position cannot tell a slow upload from a dead one. It can guess with a timer, but a timer that is too short invites a second post and one that is too long leaves a frozen form. The information exists on the native side at the moment of failure; it just is not passed on.

The obvious cheap route is to send failures through publishPostCallback. I reject it because that function receives the result of a publish today, and pages probably treat any call to it as a reply worth parsing. A failure arriving there could be taken for a finished post. A separate function keeps the two meanings apart.

The next question is whether to call a fixed new name on every page. Pages already in use do not define such a function, so each failure would provoke a script error in them. I prefer to let the host opt in by giving the name, just as it already opts in to its own progress dialog with setCustomProgressDialog. The field starts as null, and the helper returns at once for a null or empty name, so a host that sets nothing keeps the present behaviour on every path.

The function needs two facts: where the post stopped and what the error text was. I pass them as one JSON object with the keys stage and error. The stage is one of content, files, upload or publish. This matters to the page because the remedies differ: an upload or publish failure is worth retrying as it stands, while files means the user has to pick again and content means there is nothing to send.

Building the argument with JSONObject rather than by joining strings is deliberate. An error text can contain quotes or line breaks, and runJsFunction is given an expression to place in a call, so raw text would break the script. Serialising the object takes care of the quoting. A null error would be left out of the serialised object by default, so I replace it with the word unknown, and the page can always read both keys.

Take an upload that fails with the text timeout, with the host having named publishPostErrorCallback. Under the present lines the log gets "upload error:timeout", the dialog closes with its toast, and the page learns nothing. Under the new lines the same log entry and toast happen first, and then publishPostErrorCallback is called with an object whose stage is upload and whose error is timeout. If the host named nothing, the last step does not occur.

Now take a post whose files value is ["/b.jpg"] while only /a.jpg was picked. Today the loop logs that /b.jpg was not chosen, chosenFiles stays empty, and the method ends silently. With the change the loop and its log entry are the same and still nothing is uploaded, but the page is told stage files with the text "none of the files was chosen by the user". With ["/a.jpg","/b.jpg"] one file is left, so the upload goes ahead as before and no failure is reported. Skipping a single path is not a failed post, and I do not want to turn it into one.

The file branch nests three conditions today, and reporting from each would need an else at every level. hasItem is true only for a non-null, non-empty list, so the null test around it is redundant. I turn the block into two early exits, one for a list without items and one for no chosen file, and let the upload follow at the end. The membership test against chosenFilePaths stays exactly what it is, and nothing comes after this block in the method, so returning early skips no work.

Two comments become false and need mending. One says that a null parse result returns without any callback; the other says that no callback fires when no path matches. Both should now mention the optional report, otherwise the next reader trusts the wrong thing.

Threading deserves a glance. The comment on chosenFilePaths says that app code and the JavaScript bridge thread both touch this object, and the new name is in the same position: the host sets it, publishPost reads it on the bridge thread. I make the field volatile and read it once into a local variable in the helper, so the check and the use see the same value. In the two upload paths I report after cancelDialog, so the dialog is asked to close before the page is asked to react.

Some things I leave out on purpose. The other bridge methods probably have quiet errors too, but they are single requests with simpler recovery, and widening the option to all of them would call for a different payload. Content that makes parseObject throw keeps throwing as it does now. An upload that reports success with an unexpected kind of result raises no error, so it falls outside this report; whether the manager ever does that still has to be checked.

A test should pin down the silent default first: with no name set, each of the failure paths calls no extra page function. With a name set, it should cover a text-only publish error, an upload error, a publish error after a good upload, empty content, and a list in which no path was picked, checking the stage each time. One case should use an error text containing a double quote, and another a null error that arrives as unknown. A mixed list with one picked path should still upload one file and report nothing. The test will probably need a stub WebView and a stand-in for the manager to observe the calls.

@@ -90,6 +90,12 @@
      * enabled.
      */
     private boolean useDefaultProgressDialog = false;
+
+    /**
+     * Name of the page function that hears of failed posts. Null, the default, keeps failures off
+     * the page. Volatile because app code sets it, while publishPost reads it on the bridge thread.
+     */
+    private volatile String publishErrorCallback = null;
 
     /**
      * Concurrent set because postPathListToJs is called from app code, while publishPost runs on
@@ -662,6 +668,7 @@
                             // A null message closes the dialog silently. A non-empty one also
                             // shows a toast.
                             cancelDialog("文件发送失败");
+                            reportPublishError("publish", error);
                         }
                     });
                 }
@@ -675,8 +682,26 @@
             public void onError(String error) {
                 YYIMLogger.e(TAG, "upload error:" + error);
                 cancelDialog("文件发送失败");
-            }
-        });
+                reportPublishError("upload", error);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a post was not published. Does nothing unless the host has named a
+     * function with setPublishErrorCallback.
+     */
+    private void reportPublishError(String stage, String error) {
+        // Read once, so the check and the call use the same name.
+        String callbackName = publishErrorCallback;
+        if (callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
+        // Serialised as JSON so that quotes or line breaks in the error text stay valid script.
+        JSONObject failure = new JSONObject();
+        failure.put("stage", stage);
+        failure.put("error", error == null ? "unknown" : error);
+        runJsFunction(callbackName, failure.toJSONString());
     }
 
     /**
@@ -700,9 +725,10 @@
         // Chooses between a text-only asynchronous publish and an upload followed by a synchronous
         // publish, depending on the "files" field.
         content = filterJIDAndReplace(content);
-        // If parsing yields null, the method returns without any callback.
+        // If parsing yields null, the method returns and only the optional error callback fires.
         final JSONObject contentObj = JSONObject.parseObject(content);
         if (contentObj == null) {
+            reportPublishError("content", "the content is empty");
             return;
         }
         Object files = contentObj.get("files");
@@ -726,7 +752,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    reportPublishError("publish", error);
                 }
             });
         } else {
@@ -742,26 +768,28 @@
 
             // Each listed path must be in chosenFilePaths, matched by exact string. Example: files
             // ["/a.jpg","/b.jpg"] with only /a.jpg picked uploads one file and logs /b.jpg. If
-            // none match, nothing is uploaded and no callback fires.
+            // none match, nothing is uploaded and only the optional error callback fires.
             List<Object> fileList = JSONTool.transformJSONStr2List(filePath);
-            if (fileList != null) {
-                if (hasItem(fileList)) {
-                    List<File> chosenFiles = new ArrayList<File>();
-                    for (Object item : fileList) {
-                        String path = String.valueOf(item);
-                        if (chosenFilePaths.contains(path)) {
-                            chosenFiles.add(new File(path));
-                        } else {
-                            YYIMLogger.e(TAG, "file was not chosen by the user: " + path);
-                        }
-                    }
-                    if (!chosenFiles.isEmpty()) {
-                        // Converted to an array because the manager's uploadFile takes File[].
-                        File[] filePathes = chosenFiles.toArray(new File[chosenFiles.size()]);
-                        uploadFileWithContent(contentObj, filePathes, mediaType);
-                    }
+            if (!hasItem(fileList)) {
+                reportPublishError("files", "the file list holds no path");
+                return;
+            }
+            List<File> chosenFiles = new ArrayList<File>();
+            for (Object item : fileList) {
+                String path = String.valueOf(item);
+                if (chosenFilePaths.contains(path)) {
+                    chosenFiles.add(new File(path));
+                } else {
+                    YYIMLogger.e(TAG, "file was not chosen by the user: " + path);
                 }
             }
+            if (chosenFiles.isEmpty()) {
+                reportPublishError("files", "none of the files was chosen by the user");
+                return;
+            }
+            // Converted to an array because the manager's uploadFile takes File[].
+            File[] filePathes = chosenFiles.toArray(new File[chosenFiles.size()]);
+            uploadFileWithContent(contentObj, filePathes, mediaType);
         }
     }
 
@@ -1342,6 +1370,17 @@
     }
 
     /**
+     * Names the function under window.JSFN that is called when publishPost fails. It receives one
+     * object with two strings: "stage" is "content", "files", "upload" or "publish", and "error"
+     * is the reason. Example: publishPostErrorCallback({"stage":"upload","error":"timeout"}).
+     * Null or an empty name turns the reports off. The name belongs to this instance, so it must
+     * be set again after getInstance has built a new one.
+     */
+    public void setPublishErrorCallback(String callbackName) {
+        this.publishErrorCallback = callbackName;
+    }
+
+    /**
      * Only has an effect when no custom provider is set.
      */
     public void useDefaultProgressDialog(boolean isUse) {
